The type lookup in the item field config is wordier than it needs to be. Every case of the switch copies a field into a local variable and then breaks, and the method returns that variable at the end. This means a reader has to trace the variable through the whole switch to see that each type maps straight to one field, and a missing break could quietly pass a later config through. The lookup should say directly which config each field type yields. It should return exactly what it returns today, including null for unset configs and unlisted types.

Today getConfigByType declares a raw BaseConfig local set to null and switches on the AppValueField.Type it receives. Each of the nine handled cases assigns one field to that local and then breaks. The default case only breaks, and the method ends with return config. So the only real information in the method is the mapping from type to field: text to text, number to number, date to date, user to user, relation to relation, category to category, file to file, image to image and calculation to calculation. All the rest is bookkeeping.

That bookkeeping has a cost beyond length. The local variable is mutable across the whole switch. Each case before calculation is correct only because its break follows the assignment. If a future case is added without a break, control falls through into the next case and overwrites the value. The method then hands back the wrong config while still compiling cleanly. With a return in each case, there is nothing to fall through to, and the pairing of type and field sits on two adjacent lines.

I prefer returning directly from each case over the alternatives that the code itself suggests. One option is a map from type to config built in the constructor. It would go stale, because the fields are set later through the setters and the class is Serializable, so the map would also need to be rebuilt after deserialisation. Another option is to narrow the raw return type to a wildcard. That would change the signature callers compile against, and that is not what this cleanup is for. The direct-return switch keeps the signature, the field set and the serialised shape exactly as they are.

The default branch becomes return null instead of a bare break. This matters for the compiler as well as for clarity. Every group now returns and the switch has a default label, so the switch cannot complete normally. No trailing return is needed, and none would be reachable. The javadoc still holds word for word. An unset config returns null because the field itself is null. A type outside the nine cases reaches default and yields null. A null type still throws NullPointerException at the switch, because switching on a null enum reference fails before any case is chosen.

The comment on the calculation case stays where it is, just above that case. It says the CalculationConfig comes back typed only as BaseConfig, and that remains true: the returned expression is the CalculationConfig field, but the declared return type of the method is unchanged. Callers still need the cast to reach getDisplayMode.

Two concrete inputs show the behaviour is unchanged. Say number has been set to some BaseConfig of NumberRange and getConfigByType is called with number. Today the local becomes that config, the break exits, and it is returned. Afterwards the number case returns the same reference at once. Now say calculation was never set and the type is calculation. Today the local is assigned null and returned. Afterwards the case returns the null field. Both paths give null, and the caller sees no difference.

Nothing else in the class has to move. systemUser and systemDate keep having no case here, so the field comment that says they are reachable only through their accessors stays true. The getters and setters are untouched, so code that reads configs directly, such as the filter fragment asking for getText, getNumber or getSystemUser().getPreset(), keeps compiling and receiving the same objects. The cache helper and the loader that hand an ItemFieldConfig around are unaffected too, since the class's fields and serialisable form do not change.

A test should pin the mapping down rather than the mechanics. For each of the nine handled types, populate every config with a distinct instance and assert that getConfigByType returns the same reference as the matching getter. A second case should leave all fields unset and check that every handled type yields null. A third should show that a null type throws NullPointerException. If the enum probably has further constants, one of them should be checked to confirm it reaches default and returns null.

@@ -157,41 +157,30 @@
      * NullPointerException at the switch.
      */
     public BaseConfig getConfigByType(AppValueField.Type type) {
-        BaseConfig config = null;
         switch (type) {
             case text:
-                config = text;
-                break;
+                return text;
             case number:
-                config = number;
-                break;
+                return number;
             case date:
-                config = date;
-                break;
+                return date;
             case user:
-                config = user;
-                break;
+                return user;
             case relation:
-                config = relation;
-                break;
+                return relation;
             case category:
-                config = category;
-                break;
+                return category;
             case file:
-                config = file;
-                break;
+                return file;
             case image:
-                config = image;
-                break;
+                return image;
             // The CalculationConfig comes back typed only as BaseConfig, so callers need a cast to
             // reach getDisplayMode.
             case calculation:
-                config = calculation;
-                break;
+                return calculation;
             default:
-                break;
+                return null;
         }
-        return config;
     }
 
 }
